The quantity rules test leaves a few behaviours unpinned. The room totals are checked only where the bath's openings exceed its walls. So nothing shows that a bath wall with fewer openings keeps its real area rather than dropping to zero. Nothing shows that the waterproofing figures stay put when the openings change. The formula checks never combine nested brackets, or spaces around brackets and ×, or full-width brackets with ÷. The error cases never include a zero divisor produced by a group, or an empty pair of brackets. These cases should be covered.

The second test builds one LoanSettings with a 5×4 living room and a single bath entry. It sets that entry's bias to 20 and calls computeTotals once. Its comment explains that 7·2.4 = 16.8 of wall minus 20 of openings would be negative, so tileWall is expected to be 0. That pins the clamp from one side only. A computeTotals that always returned 0 for the bath tile wall would pass just as well. Waterproofing has the same blind spot: the comment says it subtracts a fixed door of 0.7×2.1 and a window of 1.5×(2.4−0.9), but with only one bias value the test cannot show that the openings field plays no part there.

The cheapest way to cover the other side is to reuse the same settings. At the end of the test I lower bath.bias to 5 and call computeTotals again into a second result, u. With 5 of openings the wall is 16.8 − 5 = 11.8, which is positive, so u.tileWall must be 11.8. The first call gives 0 for the same room, so together the two calls show the clamp acts only when the openings exceed the wall. I write the expectation as 16.8 − 5 so it reads like the comment above it.

For waterproofing I expect u.bathroomWallWaterproof to stay at 7·2.4 − 3.72 = 13.08. I also expect u.waterproofArea to stay at 3 plus that. If the openings leaked into the waterproofing wall, moving bias from 20 to 5 would shift it.

I also check that the bath openings do not reach anything outside the bath wall. floorArea stays 23, tileFloor stays 3 and wallpaperWall stays the living-room wall. I deliberately leave wallArea out of the second call. With the bath wall at 0, the first call cannot tell whether wallArea includes the bath's tiled wall. Asserting either value for the 11.8 case would be a guess about computeTotals rather than a check of it.

I considered a separate test method with a shared setup helper. That would move the whole block of settings out of the existing test, which is a large reshuffle for one extra scenario. Recomputing on the same object keeps the existing assertions exactly as they are and puts the two bias values side by side. The file's header comment says the totals are computed over settings set before the call, so I extend it to mention that the call now runs twice, with the bath openings above and then below its walls.

On the formula side, the existing cases already show that × binds tighter than + (0.9×2.1+1.5×1.5 gives 4.14) and that spaces between tokens are accepted ("8 - 3 - 2" gives 3). I add three checks:
"((1+2)×(3+1))" should give 3·4 = 12, which shows brackets nest.
"2 × ( 3 + 4 )" should give 14, which shows spaces are accepted beside brackets and × and not only beside minus signs.
"（6+2）÷4" should give 2, which shows full-width brackets work with ÷ as well as with a leading minus.

For the error path, the loop already asserts an exact 0 for "2/0". A divisor that is zero only after evaluating a group is a different route through the evaluator, so "1/(2-2)" joins the list and should also give exactly 0 rather than infinity. An empty pair "()" has nothing to evaluate, so I expect it to be unreadable and give 0 too. I reword the comment above the loop to name these cases and wrap the array literal, since it no longer fits on one line.

Nothing existing is loosened. Every earlier assertion keeps its value and tolerance, and the second computeTotals call comes after all of them.

@@ -1,6 +1,7 @@
 /*
  * Checks QuantityCalcScreens directly: evaluateFormula's arithmetic and its 0 result for input it
- * cannot read, then computeTotals over a LoanSettings whose fields are set before the call.
+ * cannot read, then computeTotals over a LoanSettings whose fields are set before the call, once
+ * with the bath openings above its walls and once below them.
  */
 package app.budget2;
 
@@ -19,14 +20,19 @@
         // ×, x and ÷ are accepted alongside * and /: 0.9·2.1 + 1.5·1.5 = 1.89 + 2.25 = 4.14.
         assertEquals(4.14, QuantityCalcScreens.evaluateFormula("0.9×2.1+1.5×1.5"), 1e-9);
         assertEquals(3.0, QuantityCalcScreens.evaluateFormula("8 - 3 - 2"), 1e-9);
+        // Brackets nest, and spaces may also sit beside brackets and ×.
+        assertEquals(12.0, QuantityCalcScreens.evaluateFormula("((1+2)×(3+1))"), 1e-9);
+        assertEquals(14.0, QuantityCalcScreens.evaluateFormula("2 × ( 3 + 4 )"), 1e-9);
         assertEquals(39.2, QuantityCalcScreens.evaluateFormula("(3.0+4.0)×2×2.8"), 1e-9);
         // Operators apply from the left: ((6/2)/2)·1 = 1.5.
         assertEquals(1.5, QuantityCalcScreens.evaluateFormula("6/2÷2x1"), 1e-9);
         // Full-width brackets count as brackets, and a leading minus negates the whole group.
         assertEquals(-2.0, QuantityCalcScreens.evaluateFormula("-（1+1）"), 1e-9);
-        // Unlike ExpressionParser, where 1/0 is infinity, every unreadable input here, division by
-        // zero included, gives exactly 0.
-        for (String bad : new String[]{"", "0.9×", "(1+2", "1+2)", "2/0", "abc", "1.2.3", "3 4"}) {
+        assertEquals(2.0, QuantityCalcScreens.evaluateFormula("（6+2）÷4"), 1e-9);
+        // Unlike ExpressionParser, where 1/0 is infinity, every unreadable input here gives exactly
+        // 0: division by zero, whether the zero is written or comes from a group, and an empty group.
+        for (String bad : new String[]{"", "0.9×", "(1+2", "1+2)", "2/0", "1/(2-2)", "()", "abc",
+                "1.2.3", "3 4"}) {
             assertEquals(bad, 0.0, QuantityCalcScreens.evaluateFormula(bad), 0.0);
         }
     }
@@ -76,5 +82,19 @@
         assertEquals(0, t.kitchenWaterproof, 0);
         // The total is the bath floor of 3 plus that wall, with no kitchen share.
         assertEquals(3 + bathWall, t.waterproofArea, 1e-9);
+
+        // With 5 of openings the bath wall stays positive, 16.8 − 5 = 11.8, so the clamp only
+        // applies when the openings exceed the wall.
+        bath.bias.f(5);
+        CalculateResult u = QuantityCalcScreens.computeTotals(s);
+        assertEquals(16.8 - 5, u.tileWall, 1e-9);
+        // Waterproofing works from its fixed door and window, not from the openings field, so the
+        // bath wall and the total do not move.
+        assertEquals(bathWall, u.bathroomWallWaterproof, 1e-9);
+        assertEquals(3 + bathWall, u.waterproofArea, 1e-9);
+        // The floors and the wallpapered living-room wall do not depend on the bath openings.
+        assertEquals(23, u.floorArea, 1e-9);
+        assertEquals(3, u.tileFloor, 1e-9);
+        assertEquals(livingWall, u.wallpaperWall, 1e-9);
     }
 }
